Collecting the mindfulness history list is harder to follow than it should be. The fragment cancels the collection by hand in onDestroy, although its lifecycle scope already ends that work, so the logic is spread over a field, a lifecycle callback and view creation. Keep it in one place with a single owner of cancellation. The list, the empty tip and the point where collection ends should stay as they are.

Today onCreateViewBinding starts a coroutine with lifecycleScope.launch and stores the result in job. The onDestroy override then calls job?.cancel(), sets the field to null and calls super.onDestroy(). The fragment's lifecycleScope is already bound to the fragment's lifecycle and is cancelled when that lifecycle reaches its destroyed state. The field and the override therefore repeat a guarantee that the launch already has. A reader has to check three places to learn when collection stops, and may wrongly conclude that the manual cancel is essential.

The field is also a weaker guarantee than it looks. If the fragment's view is created twice during one fragment lifetime, the second launch overwrites job, and onDestroy cancels only the second coroutine. The first one is stopped by lifecycleScope alone. So in the one case where explicit tracking might matter, the scope already does the real work. I can drop job, its Job import and the whole onDestroy override, because the override does nothing else besides calling super.

I then want the collection to read as one self-contained step. I move it into a private collectHistory function that takes the binding and the MindfulnessHistoryAdapter, so onCreateViewBinding only sets up the views, calls that function and returns the binding. Launching in viewLifecycleOwner.lifecycleScope would be the obvious alternative, and it would also end the older collection when a view is recreated. However, it changes when collection ends, from the fragment's destruction to the view's destruction, and that is a behaviour change rather than a simplification. I keep the fragment's own scope for that reason.

The body of the coroutine stays the same, so its results do too. For an empty list, tvTip becomes VISIBLE and the adapter receives the empty list, both now and afterwards. For a list of three records, tvTip becomes GONE and the adapter receives those three records. If viewModel.list is null, the safe call skips collectLatest and the coroutine simply finishes. On destruction, AndroidX moves a fragment's lifecycle to destroyed just before it calls onDestroy, so the scope's cancellation already precedes the manual one, and nothing collects for longer than it does today. The file's header comment says that the coroutine is kept so onDestroy can cancel it. That would become false, so it has to name lifecycleScope instead.

Callers are unaffected: MindfulnessFrameActivity only compares a destination id, and MindfulnessHistoryTest reads the fragment's binding, which onCreateViewBinding still returns. RootFragment probably has no need for this subclass to override onDestroy, since the override passes straight on to super, and the inherited method still runs. A test should pin down that tvTip is visible for an empty list and gone for a non-empty one. It should also check that a list emitted after the fragment is destroyed no longer changes tvTip or reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows mindfulness history records from a view model flow in a RecyclerView, with a tip view
  * shown only while the list is empty. An item's callback opens a confirmation dialog, and its
- * delete button asks the view model to remove that item. The collecting coroutine is kept so
- * onDestroy can cancel it.
+ * delete button asks the view model to remove that item. The collecting coroutine runs in
+ * lifecycleScope, which cancels it when the fragment is destroyed.
  */
 package com.zendatro.nexring.ui.mindfulness
 
@@ -19,7 +19,6 @@
 import com.zendatro.nexring.ui.base.RootFragment
 import com.zendatro.nexring.util.complexUnitDip
 import com.zendatro.nexring.widget.sticky.attachStickyItemDecoration
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,16 +28,6 @@
 class MindfulnessHistoryFragment : RootFragment<FragmentMindfulnessHistoryBinding>() {
 
     private val viewModel by viewModels<MindfulnessHistoryViewModel>()
-    /**
-     * Set in onCreateViewBinding and cleared in onDestroy after cancelling.
-     */
-    private var job: Job? = null
-
-    override fun onDestroy() {
-        job?.cancel()
-        job = null
-        super.onDestroy()
-    }
 
     override fun onCreateViewBinding(
             inflater: LayoutInflater,
@@ -64,7 +53,20 @@
             it.dividerHeight = requireContext().complexUnitDip(12f)
             it.dividerColor = Color.TRANSPARENT
         }
-        job = lifecycleScope.launch {
+        collectHistory(binding, adapter)
+
+        return binding
+    }
+
+    /**
+     * Shows each emitted list, with the tip only for an empty one, until lifecycleScope is
+     * cancelled along with the fragment.
+     */
+    private fun collectHistory(
+            binding: FragmentMindfulnessHistoryBinding,
+            adapter: MindfulnessHistoryAdapter
+    ) {
+        lifecycleScope.launch {
             // A null list flow means nothing is collected; collectLatest abandons an unfinished
             // update when a newer list arrives.
             viewModel.list?.collectLatest { list ->
@@ -72,7 +74,5 @@
                 adapter.submitList(list)
             }
         }
-
-        return binding
     }
 }
